The page-one cache for component containers can be poisoned. When the server answers with an empty body, Gson parses it to null without throwing, so that empty text replaces the last good page one in the cache. Later loads then hand null to onCache. Worse, if a stored entry no longer parses into the component bean, the exception escapes loadComponentData on the caller's thread before the request is made. The container crashes on every open, and nothing ever replaces the bad entry. Only answers that really hold a component should be cached or replayed, and an unreadable entry must never stop the network load.

Today loadComponentData first checks whether the page is 1 and only then whether the preferences file "component_cache" contains the key. If both hold, it parses the stored string with Gson and passes the result straight to callback.onCache. Then it starts an AsyncTask that reads the URL, parses the body, writes the raw JSON under the key when the page is 1, and returns the parsed bean. onPostExecute sends a null result to onError and anything else to onSuccess. The comment over the cache write says the JSON is stored "only once Gson has parsed it without throwing". That is the weak spot: not throwing is not the same as producing a component.

Gson's fromJson on a String returns null, without an exception, when the text is empty, only whitespace, or the literal null. So an empty body from the server goes like this. result is null and page is 1, so putString stores "" under the key and overwrites whatever good JSON was there. null is returned, and the caller gets onError, which is right. On the next load, cache.contains is true, fromJson("") gives null, and onCache is called with null. One bad answer has destroyed the cached page and turned the replay into a null delivery. The timeline container probably copes with the null, since it checks result == null, but the good data is gone anyway.

The second failure is harsher. The cached parse runs on the caller's thread, outside any try, before the AsyncTask is created. Suppose a stored entry no longer fits DDComponentBean, for instance a field saved as a string where the bean now expects a number. Gson then throws a JsonParseException subclass out of loadComponentData. The request is never started, so the entry is never overwritten, and every later load of that container throws the same way. Nothing in the present lines recovers from it.

I want one rule on both sides of the cache: only text that parses to a non-null DDComponentBean gets in, and anything else that is found there is dropped, not shown. For the read side I add a private helper, readCachedPage. It returns null when the key is missing. It catches JsonParseException around the parse and treats a null parse the same way. In both of those cases it removes the key before returning null. loadComponentData then calls onCache only for a non-null bean, and always goes on to start the request. Removing the entry, rather than just skipping it, means the bad text is not parsed again on every open. The next good page-one answer writes fresh data in its place anyway.

For the write side, doInBackground returns null before the cache write when the parsed result is null. onPostExecute still sends that null to onError, exactly as now, so the caller sees no difference for an empty body. The difference is that the previous good page one survives. I also add a small static parseComponent helper so that both sides go through the same Gson call. Its comment records why null has to be checked explicitly.

I considered putting a try/catch inline around the existing onCache line instead of adding a helper. It would work, but the read would then need a nested null check and a remove inside loadComponentData, which already mixes cache and network code. A named helper keeps the rule in one readable place. I also considered catching RuntimeException broadly. But the failure here is specifically Gson's, and a callback bug thrown from onCache should not be swallowed and make the cache entry vanish. That is also why onCache stays outside the try. The new import of JsonParseException is the only one needed.

Some edge cases. A body of whitespace or the literal null behaves like the empty body: it is not cached and it goes to onError. A page other than 1 never touches the cache, on either side, as before. The remove uses apply, which is fine on the main thread. The helper runs only when page is 1, and the background write for the same key happens later on the AsyncTask thread, so a removal cannot undo a write that comes after it. A good entry behaves as it does today: onCache gets the bean before the request starts, and onSuccess may follow with fresher data.

Other comments have to be kept true. The header comment says loadComponentData hands "any cached page-one JSON" to onCache and "caches page one again". Both now need the qualification that only parseable entries are replayed and only answers with a component are cached. The inline comment above the write gets the same correction. The comment in the catch block, that any network or parse failure becomes null, stays accurate.

Here are two examples under the old and new behaviour. First, the key holds good JSON and the server answers with an empty body. Today onCache gets the old bean, "" replaces the entry, and onError fires. On the next open, onCache receives null. With the new code onCache gets the old bean and onError fires, but the entry keeps its good JSON, so the next open replays it again. Second, the key holds JSON that Gson rejects for the bean. Today loadComponentData throws before any request is made, and it throws on every later open. With the new code the entry is removed, onCache is skipped, the request goes out, and a good answer is cached and delivered through onSuccess.

A test should pin down both sides. For an empty or literal null response with page 1, the previously stored string stays untouched and onError is called. For a stored entry of "" or of type-mismatched JSON, loadComponentData returns normally, onCache is not invoked, and the key is gone from the preferences. A valid stored entry must still reach onCache before the request, and a valid page-one answer must still be written. Pages above 1 must still neither read nor write the cache.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a component container: it keeps the module and component it shows and the page
  * and size of its list, and it loads component pages from the server. loadComponentData first
- * hands any cached page-one JSON to onCache. It then fetches the page on a background thread,
- * caches page one again, and reports onSuccess or onError on the main thread. mContext is set only
+ * hands the cached page one to onCache if it still parses into a component, and removes an entry
+ * that does not. It then fetches the page on a background thread, caches page one again only when
+ * the answer parses into a component, and reports onSuccess or onError on the main thread. An
+ * empty answer therefore never replaces a good cached page one. mContext is set only
  * in onCreateView, so loads must come after the view is created.
  */
 package com.alsavo.baseui.container;
@@ -23,6 +25,7 @@
 import com.alsavo.commons.v2.bean.DDComponentBean;
 import com.alsavo.commons.v2.bean.DDModuleBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URL;
 
@@ -63,8 +66,13 @@
         SharedPreferences cache = mContext.getSharedPreferences("component_cache", Context.MODE_PRIVATE);
         // onCache runs at once on the caller's thread, before the request starts, so onSuccess may
         // follow with fresher data for the same page.
-        if (page == 1 && cache.contains(cacheKey))
-            callback.onCache(new Gson().fromJson(cache.getString(cacheKey, null), DDComponentBean.class));
+        // An unreadable entry is dropped instead of thrown from here, so the request below still
+        // goes out and can replace it.
+        if (page == 1) {
+            DDComponentBean cached = readCachedPage(cache, cacheKey);
+            if (cached != null)
+                callback.onCache(cached);
+        }
         new AsyncTask<Void, Void, DDComponentBean>() {
             @Override
             protected DDComponentBean doInBackground(Void... voids) {
@@ -72,8 +80,12 @@
                     // The parameters, not the fields, go into the URL; server must end in a slash,
                     // as the default does, because "component?" is appended directly.
                     String json = DDStreamUtil.readStream(new URL(DDConfig.appConfig.server + "component?id=" + component.id + "&page=" + page + "&size=" + size).openStream());
-                    DDComponentBean result = new Gson().fromJson(json, DDComponentBean.class);
-                    // The raw JSON is stored, and only once Gson has parsed it without throwing.
+                    DDComponentBean result = parseComponent(json);
+                    // An empty body parses to null without throwing; it is neither cached nor
+                    // passed on, so it goes to onError and the last good page one stays cached.
+                    if (result == null)
+                        return null;
+                    // The raw JSON is stored only once Gson has parsed it into a component.
                     if (page == 1)
                         cache.edit().putString(cacheKey, json).apply();
                     return result;
@@ -93,4 +105,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the cached page-one answer for cacheKey. An entry that parses to nothing or no longer
+     * parses into DDComponentBean is removed, so it is neither shown nor left to fail again; null
+     * is returned for it as for a missing entry.
+     */
+    private DDComponentBean readCachedPage(SharedPreferences cache, String cacheKey) {
+        if (!cache.contains(cacheKey))
+            return null;
+        DDComponentBean cached;
+        try {
+            cached = parseComponent(cache.getString(cacheKey, null));
+        } catch (JsonParseException e) {
+            cached = null;
+        }
+        if (cached == null)
+            cache.edit().remove(cacheKey).apply();
+        return cached;
+    }
+
+    /**
+     * Parses one component answer. Gson gives null rather than throwing for an empty or blank
+     * text and for a bare "null", so a null result means the text holds no component.
+     */
+    private static DDComponentBean parseComponent(String json) {
+        return new Gson().fromJson(json, DDComponentBean.class);
+    }
 }
